On the city-select screen, a quick double tap on the error refresh or autodetect control runs its action twice, logging the click event twice and starting the reload or permission request twice. Ignore such accidental repeats, but keep the back button responding to every tap.

At present onClick goes straight into the switch on kind, so every click delivered to the listener runs its action in full. For kind 1 that means another "click_error_refresh" event and another reload of the current query; for any kind other than 0 or 1 it means another "click_autodetect" event and another geo permission request. A double tap therefore inflates the analytics and starts the same work twice. Whether the view model or the permission code copes with overlapping calls still has to be checked, but the duplicate event happens regardless.

The listener is the right place to stop this, because one check ahead of the switch covers both the event and the work behind it. Disabling the view after a tap would need something to enable it again once the load or the permission dialog ends, and the listener knows neither moment. A short time window needs no such signal. I use 500 ms measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Kind 0 skips the check, since going back should never feel ignored. The stamp lives in the instance, and the fragment creates a separate listener for each of its three views, so a refresh tap does not block an autodetect tap. An ignored tap leaves the stamp alone; otherwise steady tapping could hold the action off indefinitely. A stamp of 0 means nothing has run yet, so the first tap always passes. The constructor keeps its signature, and the header comment has to mention the window.

Take a kind 1 listener clicked at 1000, 1200 and 1500 ms. Today all three clicks reload. With the window, 1000 runs, 1200 is dropped at a gap of 200, and 1500 runs because its gap from 1000 is exactly 500 and the comparison is strict. A test should pin down those three clicks for kinds 1 and 2, and that kind 0 acts on all of them.

@@ -2,10 +2,12 @@
  * Handles clicks on the city-select screen by running one of three actions on the owning
  * CitySelectFragment, chosen by the kind fixed at construction. Kind 0 calls onBackClicked. Kind 1
  * logs "click_error_refresh" and reloads data for the view model's current query. Any other kind
- * logs "click_autodetect" and starts the geo permission request.
+ * logs "click_autodetect" and starts the geo permission request. Except for kind 0, a click that
+ * follows the last handled one within REPEAT_WINDOW_MS is ignored.
  */
 package app.cityselect2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,10 @@
     // selects which click action runs
     public final int kind;
     public final CitySelectFragment owner;
+    // shortest gap, in milliseconds, between two runs of the refresh or autodetect action
+    private static final long REPEAT_WINDOW_MS = 500L;
+    // elapsed realtime of the last handled click, 0 until there is one; not used for kind 0
+    private long lastHandledAt;
     
     /**
      * The kind is not range-checked, so any value other than 0 or 1 (for example 2) selects the
@@ -27,6 +33,15 @@
     
     @Override
     public final void onClick(final View view) {
+        // Back always goes through. For the other kinds an ignored click does not move the stamp,
+        // so steady tapping cannot hold the action off for good.
+        if (this.kind != 0) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledAt != 0L && now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            this.lastHandledAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 final CitySelectFragment owner = this.owner;
